When an enhance run is cancelled or fails, the task stays saved with process code 2, the value written at the start of the run, so the saved record of a dead run looks the same as that of a running one. A run that does not finish should leave the task, both in memory and in the repository, with the process code and result paths it had before. This should be done before any error is reported. Once a finished result is saved, a later cancellation or reporting failure must not undo it. Error reports to the callback must still arrive as they do today.

The first thing process() does is set task.processCode to 2 and save the task through EnhancerDataRepo. The only other value it assigns is 10, after the processed images are available. None of the three catch blocks touches the task: the cancellation branch prints the stack trace, and the other two log and report to the callback. Whatever interrupts the run between those two assignments therefore leaves 2 in the repository. Any screen that reads the saved record then probably takes the task for one that is still running.

The callback reports cannot be relied on to repair this. ExampleErrorCodeReport and ExampleExceptionReport receive only the callback and the exception, not the task, and the cancellation branch reports nothing at all. This class writes the 2, so it should also take it back. I don't want to invent a "failed" code, because the saved codes are probably read elsewhere and a new value could confuse those readers. Going back to the code the task arrived with needs no new value.

Take a task that enters with processCode 0 and is cancelled while its images are being processed. At present the cancellation is caught, the trace is printed, and the repository still holds 2. With the change, the same cancellation saves the task again with 0. If a task enters with 10 from an earlier run and the new run throws a BlurException, the record now stays at 2, although its old result paths are probably still valid. After the change it goes back to 10, and only then does the callback receive its error report.

I keep the values from before the run in a small private inner class, RunState, created at the top of process(). It remembers processCode, resultFilePath and resultFacePicFilePathPairList. The two result fields matter in one narrow case: the last block assigns them before it saves, so a failing save would otherwise leave an old code next to new paths. Keeping a reference to the old list is enough there, because that block assigns a fresh ArrayList and does not modify the old one. Creating the state inside process(), not in the constructor, ties it to one run even if an instance is used twice.

Cancellation needs care, because a cancelled coroutine fails at its next cancellable suspension point. If updateEnhancerModel suspends, calling it plainly from the catch block could throw before anything is written. The restore therefore runs under withContext(NonCancellable), which leaves the dispatcher alone and only shields the save. I considered a finally block instead of three calls, but it would run after the error report, and a listener that reloads the task on an error would still find 2.

The restore can fail too, most likely when the repository itself was the cause of the original error. If that second exception escaped from the catch block, the callback would lose the report it gets today. So restoreUnlessStored() catches and logs its own failure, and the branch goes on to its report. The fields are assigned before the save, so the task in memory has its earlier values even when the repository refuses the write.

The finishing step needs the opposite protection. Once 10 is saved, a cancellation during ExampleResultReport, or an exception from it, must not turn a finished task back into an unfinished one. A resultStored flag, set right after the save, makes the restore return early. The assignments and the save also move into a NonCancellable block, because a cancellation in the middle of the save could leave it unclear whether 10 was written. An empty processedUris still throws at first(), before any field changes, and it still ends in the general error branch.

Some limits remain. A task that already enters with 2, perhaps because the app was killed during a run, gets 2 back, since nothing better is known here. The cancellation is still swallowed after the restore, so callers see process() return as before. ProcessLauncher runs this class on a copied task in one place and on an existing model in another. If that existing model can be started again while a cancelled run is still unwinding, the late restore could overwrite the new run's 2. That still has to be checked in the launcher.

A test should cancel during image processing and expect the entry code in the repository. It should also throw a BlurException and a general exception, and check that the restored save comes before the error callback. A failing final save should bring back the old code and both old result fields. A repository that always throws should still produce the error report, and a cancellation after the final save should leave 10 and the new paths in place.

@@ -7,6 +7,7 @@
 import editor.error.BlurException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import log.LogUtil
 import app.model.EnhanceTask
@@ -14,6 +15,8 @@
 import app.request.StringDecoder
 
 // Runs the enhance flow for one task and reports each step to the callback on the main thread.
+// A run that is cancelled or fails before its result is saved puts the task back to the
+// process code and result paths it had before the run.
 class ExampleEnhanceTask(
     private val task: EnhanceTask,
     private val activity: NewProcessActivity,
@@ -21,7 +24,34 @@
     private val quality: Int,
     private val callback: EnhancerCallback
 ) {
+    // Remembers what the task looked like before the run, so that an unfinished run can be undone.
+    private inner class RunState {
+        private val codeBeforeRun = task.processCode
+        private val resultPathBeforeRun = task.resultFilePath
+        private val facePicPathsBeforeRun = task.resultFacePicFilePathPairList
+
+        // Set once the finished task is saved; from then on nothing is undone.
+        var resultStored = false
+
+        suspend fun restoreUnlessStored() {
+            if (resultStored) return
+            // The run may already be cancelled here, and the task must be saved all the same.
+            withContext(NonCancellable) {
+                try {
+                    task.processCode = codeBeforeRun
+                    task.resultFilePath = resultPathBeforeRun
+                    task.resultFacePicFilePathPairList = facePicPathsBeforeRun
+                    EnhancerDataRepo.getInstance(activity).updateEnhancerModel(task)
+                } catch (e: Throwable) {
+                    // The error that ended the run still has to reach the callback.
+                    LogUtil.logError("Restoring the unfinished task failed", e)
+                }
+            }
+        }
+    }
+
     suspend fun process() {
+        val runState = RunState()
         try {
             task.processCode = 2
             EnhancerDataRepo.getInstance(activity).updateEnhancerModel(task)
@@ -66,18 +96,25 @@
                 PhotoProcessUtilImpl.processImages(activity, task.fileDirName, responseData.pairs, responseData.flag)
             val stepTwoSpend = (MonotonicClock.currentTimeMillis() - stepTwoStartTime) / 1000
             withContext(Dispatchers.Main, ExampleDurationReport(callback, stepTwoSpend))
-            task.resultFilePath = processedUris.first().first
-            task.resultFacePicFilePathPairList = ArrayList(processedUris.subList(1, processedUris.size))
-            task.processCode = 10
-            EnhancerDataRepo.getInstance(activity).updateEnhancerModel(task)
+            // A cancellation must not interrupt the save of a finished result.
+            withContext(NonCancellable) {
+                task.resultFilePath = processedUris.first().first
+                task.resultFacePicFilePathPairList = ArrayList(processedUris.subList(1, processedUris.size))
+                task.processCode = 10
+                EnhancerDataRepo.getInstance(activity).updateEnhancerModel(task)
+                runState.resultStored = true
+            }
             withContext(Dispatchers.Main, ExampleResultReport(callback, task))
         } catch (e: CancellationException) {
             e.printStackTrace()
+            runState.restoreUnlessStored()
         } catch (e: BlurException) {
             LogUtil.logError(StringDecoder.c("", ""), e)
+            runState.restoreUnlessStored()
             withContext(Dispatchers.Main, ExampleErrorCodeReport(callback, e))
         } catch (e: Throwable) {
             LogUtil.logError(StringDecoder.c("", ""), e)
+            runState.restoreUnlessStored()
             withContext(Dispatchers.Main, ExampleExceptionReport(callback, e))
         }
     }
